The exported XLS tables have a plain header row. With long reports, the header scrolls out of view as soon as the user moves down the sheet, and there is no way to filter or sort by a column without first setting that up by hand in Excel.

I'd like an opt-in setting on the exporter, `setFilterableHeader(true)`, that does two things:
- keeps the header row frozen at the top while scrolling;
- puts filter drop-downs on the header columns.

The header text must stay readable next to the drop-down buttons. Exports that do not turn this on should produce the same sheet as today.

Today `export(String[] headerData, String[][] bodyData)` builds a single sheet. Row 0 is the header, styled with the medium-border green style. Rows 1 onward are the body, one per entry of `bodyData`. The header columns are then auto-sized and the workbook is written to a timestamped file. Nothing in that flow freezes a pane or sets an auto filter. The header is only visually distinct: it scrolls away with the body, and it offers no filtering.

For the kind of tables this class produces, that is the gap a user of the report feels first. Both freezing the header and filtering on it are things people otherwise redo by hand in every generated file. The exporter already knows exactly where the header is and how many rows and columns the data spans, so it is the right place to set them up.

I want this to be opt-in, with one switch that turns on both behaviours. They serve the same purpose: making the header row work as a navigation row for a large table. Two separate flags would just be two knobs that are almost always set together.

The default stays off. Existing callers keep getting the same sheet:
- the no-argument constructor that sets a sheet name and exports a two-column table;
- the directory constructor used with header and body arrays.

The switch follows the existing bean pattern of the class: a private field plus a setter and a boolean getter, just as `sheetName` works. It is not a constructor parameter, because the constructors only deal with where the file goes. A setter also keeps every current call compiling unchanged.

The freeze itself is `sheet.createFreezePane(0, 1)`. That means no frozen columns and one frozen row, which is exactly row 0, the header. The auto filter is `sheet.setAutoFilter` with a `CellRangeAddress` from row 0 to row `bodyData.length`, and from column 0 to `headerData.length - 1`.

The row bound follows from how the body is written. Body row `i` is created at `i+1`, so the last body row sits at index `bodyData.length`. The column bound follows the same choice the class already makes for auto-sizing: only header columns count.

Body rows may be longer than the header, and those extra cells are written without a header. A filter over a column with no header cell would give a drop-down on an empty cell, which is confusing. So the range stops at the last header column. I say that in a comment next to the call, the same way the existing comments point out that extra columns are not auto-sized.

The placement matters. The filter and freeze are applied after the loop that fills the body and after the auto-size loop, so the range is computed from the final data.

There is one awkward interaction. `autoSizeColumn` measures cell text only; it knows nothing about the filter button that Excel draws in the header cell. In a column whose widest content is the header, such as a short column, the drop-down arrow would cover the end of the header text.

So, when the option is on, I widen each header column after auto-sizing. The padding is three characters, stored as `3 * 256` because column widths are in 1/256 of a character. Excel rejects widths above 255 characters, and `setColumnWidth` throws past that limit. Auto-size can already reach near the limit on long text, so the new width is capped at `255 * 256` with `Math.min`. Both numbers become named constants next to the fields, so the loop body reads plainly.

The alternative the code suggests is adding a fixed width to every column regardless of the option. I reject it because it would change column widths for callers who never asked for filters.

Edge cases:
- If `headerData` is empty, there is no header column to filter. The range would then end at column -1, which `CellRangeAddress` does not accept as a real range. So the freeze and filter block runs only when the flag is set and `headerData.length > 0`. In that case the sheet comes out exactly as it does today.
- An empty `bodyData` is fine. The range is then row 0 to row 0, a filter on the header alone, which Excel accepts and which becomes useful as soon as someone types rows in.
Null header or body cells are still written as empty strings, so every null cell in the range still exists and carries its border style.

Example 1: the header { "Nome", "Cidade" } with the two body rows { "Ana", null } and { "Bruno", "Recife" }.
- Today: three rows, columns A and B auto-sized, no frozen pane, no filter.
- With the option on: the same three rows, row 1 frozen, and a filter on A1:B3, that is rows 0 to 2 and columns 0 to 1. Each column is its auto-sized width plus 768 units.
- With the option off, the output is unchanged from today.

Example 2: the header { "Nome" } with a body row { "X", "extra" }.
- With the option on, the filter covers only A1:A2. The "extra" cell in column B is left outside the filter and, as before, is not auto-sized.

I also update the documentation:
- The class comment says what the option does, so someone reading the class sees the setter.
- The Portuguese javadoc of the two-array `export` gains a sentence about the frozen, filtered header, in the same language as the rest of that javadoc.
- The new setter gets a short javadoc in the same style as the others, which repeat the signature on the first line.

The only new import is `org.apache.poi.ss.util.CellRangeAddress`, from the same POI library the file already uses. `createFreezePane`, `setAutoFilter`, `getColumnWidth` and `setColumnWidth` are all methods of the `HSSFSheet` the method already holds.

A test should pin down four things:
- With the option on, the written sheet has a pane split at row 1.
- The filter region matches the header columns and the last body row.
- The header column widths are larger than the auto-sized widths, and never above the 255-character limit.
- With the option left at its default, the sheet has no pane and no filter, so the existing tests keep describing the default behaviour.

A case with an empty header array and the option on should still export without an exception.

@@ -17,14 +17,27 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Writes string tables to a new XLS (HSSF) file in a directory and returns the file path.
+ * Optionally (setFilterableHeader) the header row is frozen and given an auto filter over the
+ * header columns.
  */
 public class ExcelExporterAltador {
 	
 	private String directory;
 	private String sheetName;
+	// When true, the header row is frozen and carries an auto filter; off by default so the
+	// generated sheet looks as it always has.
+	private boolean filterableHeader;
+	
+	// Extra width, in 1/256 of a character, given to header columns so the filter drop-down
+	// button does not cover the header text left by autoSizeColumn.
+	private static final int FILTER_BUTTON_PADDING = 3 * 256;
+	
+	// Largest column width Excel accepts, in 1/256 of a character.
+	private static final int MAX_COLUMN_WIDTH = 255 * 256;
 	
 	public ExcelExporterAltador() {
 		// The directory comes from the external property "reports.path"; if that property is
@@ -64,6 +77,8 @@
 	
 	/**
 	 * public String export(String[] headerData, String[][] bodyData);
+	 * Se o cabecalho filtravel estiver ativo, a linha do cabecalho fica congelada e recebe
+	 * autofiltro sobre as colunas do cabecalho.
 	 * @param headerData
 	 * @param bodyData
 	 * @return caminho do arquivo gerado
@@ -127,6 +142,23 @@
 			// Only header columns are auto-sized; this runs after all rows are filled so widths
 			// reflect the body too.
 			sheet.autoSizeColumn(i);
+			if(filterableHeader){
+				// autoSizeColumn ignores the filter button, so the column is widened to keep
+				// the header text readable, without going past Excel's limit.
+				int width = sheet.getColumnWidth(i) + FILTER_BUTTON_PADDING;
+				sheet.setColumnWidth(i, Math.min(width, MAX_COLUMN_WIDTH));
+			}
+		}
+		
+		/**
+		 * cabecalho filtravel
+		 */
+		if(filterableHeader && headerData.length > 0){
+			// Freezes row 0 so the header stays visible while scrolling the body.
+			sheet.createFreezePane(0, 1);
+			// The filter covers the header row and every body row (body row i is at i+1);
+			// body cells beyond the last header column are left outside the filter range.
+			sheet.setAutoFilter(new CellRangeAddress(0, bodyData.length, 0, headerData.length - 1));
 		}
 		
 		// The millisecond timestamp keeps names distinct, but two exports in the same millisecond
@@ -230,4 +262,20 @@
 	public String getSheetName() {
 		return sheetName;
 	}
+
+
+	/**
+	 * public void setFilterableHeader(boolean filterableHeader)
+	 * quando verdadeiro, congela a linha do cabecalho e aplica autofiltro nas colunas do cabecalho
+	 * @param filterableHeader
+	 */
+	public void setFilterableHeader(boolean filterableHeader) {
+		this.filterableHeader = filterableHeader;
+	}
+
+
+
+	public boolean isFilterableHeader() {
+		return filterableHeader;
+	}
 }
